Tapping save on the last point starts a photo capture that finishes in the background, but the screen stays fully live while it runs. A second tap on save before the photo is stored measures again, shoots again, writes a second record and tries to open the result screen twice. The mode, back and edit-height controls can also change the screen under a measurement that is already on its way. A failed record write also fails silently. One finished measurement should give exactly one photo and one record, and the user should be told when saving fails.

The final tap on save is handled in onClick. In mode 1, the tap that moves measureStep to 3 stores secondAngle. The step is then put back to 2, measuredHeight is computed and takePhoto is called, and the branch returns before refreshStep. Mode 2 does the same when the step reaches 4. takePhoto hands the capture to CameraX with the single-thread executor. The OnImageSavedCallback fires later. From there, saveMeasureRecord runs on the UI thread and starts an asynchronous Realm transaction. Only the transaction's success callback leaves the screen, through startActivityWithFinish. That gives two asynchronous hops between the tap and the moment the activity goes away.

Nothing marks that window. The save image stays enabled and onClick has no notion of a capture in progress. Because the step was reset to the last point, the next tap on save repeats the whole final step. In mode 1 the next tap raises measureStep to 3 again and overwrites secondAngle with whatever the phone reads now. It recomputes measuredHeight and calls takePhoto a second time. Each capture lands in its own file only when the taps fall in different seconds, since the file name carries the time to the second. Each saved image calls saveMeasureRecord, which builds a RealmFoldBean with a fresh random id. So two folder records of type 4 get written, and startActivityWithFinish is reached twice.

There is a subtler effect as well. The onImageSaved callback reads the measuredHeight field when it fires, not when the capture was requested. If the user taps twice, the first photo can end up stored with the height from the second tap. Under the current lines a record can therefore pair a picture with an angle it was not taken at.

The other controls stay live too. tv_type and tv_type_land set a new measureMode and reset measureStep to 1, and tv_pre_back lowers the step and redraws the bubbles. The edit-height buttons open the height popup, which recomputes baseHeight and relabels editHeightText2. None of these can change a measuredHeight that has already been computed. They do leave the screen in a state that no longer matches the measurement being saved. If the capture then fails, the user is back on a screen in a different mode or step, or with a height label that was not used. The onError comment assumes the step is still sitting on the last point, ready for a retry.

The last gap is on the Realm side. The transaction's OnError only closes the Realm. The photo is on disk, no record exists, no screen opens and nothing tells the user. With a lock in place this would be worse, because nothing would ever lift it.

The fix I want is an explicit "capture in progress" state on the activity. It is raised when the capture actually starts and lowered when the capture or the save fails. On success it never needs lowering, because the activity finishes. While the state is raised, onClick ignores everything except iv_back and iv_tip. Leaving the screen and reading the guide affect no measurement, and the user must always be able to back out. The same change disables the save image, the two mode tabs, the back text and both edit-height texts, so the locked state is visible rather than silently swallowing taps.

I raise the flag inside takePhoto rather than in onClick just before the call. takePhoto carries @AdGate, and that aspect probably decides whether the body runs at all, or when. If the flag went up in onClick and the gate then declined to run the body, the controls would stay locked with no callback ever coming to unlock them. Raising it as the first statement of takePhoto ties the lock to a capture that has really been requested. onClick and, probably, the gate's continuation both run on the main thread, so setting view state there is safe.

I keep the check in onClick even though disabled views already stop taps. setEnabled(false) covers the normal case. The early return in onClick makes the rule hold regardless of view state. It also keeps the rule in the one place that changes measureStep, measureMode and the height.

Unlocking has to restore the back text correctly. refreshStep enables preBackText only when measureStep != 1. The unlock therefore sets preBackText's enabled state to "not capturing and measureStep != 1" instead of blindly enabling it. After a failed mode 1 capture the step is 2, so back is enabled again. That matches what refreshStep would have left. The other five views are simply re-enabled, because refreshStep never disables them.

The two failure paths both come back through the UI thread. The capture's onError already posts its toast with runOnUiThread, and the unlock goes into the same runnable. Realm's callbacks come back on the thread that started the transaction, here the UI thread, so the OnError can unlock directly. It then shows a short toast, "保存失败", in the style of the existing "拍照失败" message. The Realm is still closed first, as today. If the screen is paused mid-capture, onPause unbinds the camera. CameraX then probably reports the pending capture through onError, which unlocks as well. That still has to be checked on a device, but it needs no extra code here.

A few comments become wrong or incomplete and need mending. The onError comment gains the unlock and keeps its point about the step. The onImageSaved comment can now say why reading the field at callback time is safe: save is ignored while the capture runs. The javadocs of takePhoto and saveMeasureRecord mention the lock, and the new field documents what the state covers.

Take a concrete case. In mode 1, baseHeight is 140. The user taps save at 45 degrees, then at 60 degrees on step 2. The step goes to 3, back to 2, and measuredHeight becomes about 59.2. Today, a second tap at 62 degrees before the save completes stores secondAngle 62 and recomputes about 65.6. It starts a second capture, and both photos may be recorded with 65.6. After the change, the second tap returns at the top of onClick. The step stays 2, secondAngle stays 60 and one record holding about 59.2 is written. In mode 2, tapping tv_type_land during capture today switches to mode 1 at step 1 while the mode 2 photo is still being saved. After the change the tap is ignored and both tabs appear disabled until the screen closes or the save fails.

A test should pin down four things. Between the final save tap and the save callback, further taps on save, the mode tabs, back and edit-height leave measureStep, measureMode and the angle fields untouched. Exactly one record is written for one finished measurement. After a capture error the controls are enabled again, with back disabled only on step 1, and a new tap on save measures and shoots once more. A failed Realm write unlocks the screen and shows the failure toast.

@@ -97,6 +97,13 @@
      * 测量后的高度
      */
     private double measuredHeight;
+    /**
+     * True from the moment a photo is requested until the capture or the record save fails. While
+     * it is set, the controls that change the step, the mode or the user's height are ignored, so
+     * one measurement produces exactly one photo and one record. On success the screen finishes,
+     * so the flag is never lowered there.
+     */
+    private boolean capturing = false;
     /**
      * 1横向 2纵向
      */
@@ -455,6 +462,21 @@
     }
 
     /**
+     * Marks a capture as started or finished and enables or disables the controls that could
+     * change the measurement in the meantime. When a capture ends, the back button follows the
+     * same rule as refreshStep, so it stays disabled on step 1.
+     */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        mBinding.layoutBottom.saveImage.setEnabled(!capturing);
+        mBinding.layoutBottom.editHeightText.setEnabled(!capturing);
+        mBinding.layoutBottom.editHeightText2.setEnabled(!capturing);
+        mBinding.tvType.setEnabled(!capturing);
+        mBinding.tvTypeLand.setEnabled(!capturing);
+        mBinding.layoutBottom.preBackText.setEnabled(!capturing && measureStep != 1);
+    }
+
+    /**
      * Photo file names carry the capture time, to the second.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
@@ -462,10 +484,14 @@
     /**
      * Saves the capture as a JPEG in the app's picture directory. The callbacks arrive on the
      * executor thread, not the main thread, so UI work and saving are posted back with
-     * runOnUiThread. imageCapture is set only after bindUseCases has run.
+     * runOnUiThread. imageCapture is set only after bindUseCases has run. The controls are locked
+     * as soon as the capture starts and stay locked until the screen finishes or a failure
+     * unlocks them.
      */
     @AdGate
     private void takePhoto() {
+        // Raised here rather than in onClick, so the lock is tied to a capture that really starts.
+        setCapturing(true);
         String fileName = "picture-" + new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(System.currentTimeMillis()) + ".jpg";
         String dir = AppStorageDirs.getPictureRootDir();
         File file = new File(dir, fileName);
@@ -479,10 +505,13 @@
                     public void onError(@NonNull ImageCaptureException e) {
                         // 拍照失败
                         new StringBuilder().append("onError:").append(e);
-                        // A failed capture only shows a toast. onClick has already set the step
-                        // back to the last point, so tapping save again measures and shoots once
-                        // more.
-                        runOnUiThread(() -> Toast.makeText(CameraMeasureHeightActivity.this, "拍照失败", Toast.LENGTH_SHORT).show());
+                        // A failed capture unlocks the controls and shows a toast. onClick has
+                        // already set the step back to the last point, so tapping save again
+                        // measures and shoots once more.
+                        runOnUiThread(() -> {
+                            setCapturing(false);
+                            Toast.makeText(CameraMeasureHeightActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
@@ -491,6 +520,8 @@
                         // result screen both store.
                         String path = AppStorageDirs.INSTANCE.getPathFromUri(CameraMeasureHeightActivity.this, outputFileResults.getSavedUri());
                         // measuredHeight is read from the field at the moment the callback fires.
+                        // It cannot change in the meantime, because save is ignored while a
+                        // capture is running.
                         runOnUiThread(() -> saveMeasureRecord(path, measuredHeight));
                     }
                 }
@@ -500,7 +531,8 @@
     /**
      * Writes one folder record of type 4 holding a single item: the photo path plus the height
      * formatted in the user's unit. It then opens the result screen. The Realm opened here is
-     * closed in both the success and the error callback.
+     * closed in both the success and the error callback. A failed write unlocks the controls and
+     * tells the user, so the measurement can be taken again.
      */
     private void saveMeasureRecord(String path, double measuredHeight) {
         Realm realm = Realm.getDefaultInstance();
@@ -556,6 +588,10 @@
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                // The photo exists but no record was written. The controls are unlocked so the
+                // user can measure again.
+                setCapturing(false);
+                Toast.makeText(CameraMeasureHeightActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -563,6 +599,13 @@
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
+        // While a capture is running only leaving the screen and opening the guide stay available.
+        // A second save would shoot and record again, and the other controls would change the
+        // step, mode or height under a measurement that is already being saved.
+        if (capturing && v.getId() != com.elvivan.module.measure.R.id.iv_back
+                && v.getId() != com.elvivan.module.measure.R.id.iv_tip) {
+            return;
+        }
         if (v.getId() == com.elvivan.module.measure.R.id.iv_back) {
             finish();
         } else if (v.getId() == com.elvivan.module.measure.R.id.iv_tip) {
